The mapper accepts any integer as its kind. Every value that is negative or above 24 silently becomes the StringJoiner conversion. A mistyped or stale kind code such as -1 or 40 therefore gives an instance that looks valid. It fails only later, with a ClassCastException far from where it was built, or it quietly stringifies a joiner when that was never intended. Out-of-range kinds should be rejected when the instance is constructed, with a message that names the bad value and the accepted range. The StringJoiner conversion should remain available, and kind 25 should keep working for it.

Today the constructor stores whatever int it is given in the public final field `kind` and does nothing else. All dispatch happens later in `apply`, through a switch whose first label is `default`. That default casts the argument to `StringJoiner` and returns its `toString()`. Cases 0 to 24 each have their own branch, so every other int lands in the default. This is documented in the header comment, but it is a trap rather than a feature. Kind 0 to 24 are meaningful codes. Negative values and everything above 24 are not a family of kinds. They are one conversion reachable through four billion spellings.

The practical consequence is that a wrong kind code is never caught where it is written. Suppose a caller builds `new FeedbackMapper(-1)`, meaning 1, or `new FeedbackMapper(42)`, and later applies it to a `Path`. The failure is a ClassCastException thrown inside `apply`, complaining about StringJoiner, at whatever point the function finally runs. That may be deep inside a stream pipeline. Worse, if the argument happens to be a StringJoiner, the wrong mapper succeeds and returns a string. The mistake is never reported at all. Nothing ties either outcome back to the constructor call that introduced it.

So the fix is to validate at construction. Once an instance exists, its kind must name a real conversion. The bounds are exact: 0 is valid because it is the empty-list kind, and the top is the highest numbered case. Anything outside that closed range gets an IllegalArgumentException whose message carries the rejected value and the accepted range. That is the standard exception for a bad constructor argument. It is also distinct from the ClassCastException and NullPointerException that `apply` already throws for bad inputs, so the two kinds of mistake stay distinguishable.

The StringJoiner conversion must not disappear, because it is real functionality. It needs a kind code of its own. I give it 25, the next free number after the existing cases. That choice has a useful side effect. Any caller that currently reaches the StringJoiner conversion with 25 keeps exactly the same behaviour. Callers using -1, 26 or higher are the ones the task wants to stop, and they now get the constructor exception. I make the upper bound a private constant rather than a bare literal. That way the constructor check, its message and the comments describing the range all refer to one number. Adding a kind 26 later then means touching one value and one case.

With the constructor guarding the range, the `default` label is no longer the home of any conversion. I considered deleting it. The trouble is that `apply` ends with `return new ArrayList();` after the switch, which is how kind 0 produces its empty list. If the default were removed and some unexpected value ever reached the switch, it would fall out of the switch and receive kind 0's result. That would be a silent wrong answer, exactly the kind of thing this change is meant to eliminate.

So the default stays, but it throws IllegalStateException naming the kind instead of guessing. Given the constructor check and the final field, that branch should not be reachable in normal use. It exists so the invariant fails loudly if it is ever broken, and its comment says so. The StringJoiner conversion moves into an explicit `case 25` right after it, with the same cast and the same `toString()` call as before.

The old comment above the default said it was "reached only when no case matches; such instances need a StringJoiner argument." After the change that is false on both counts. No instance is meant to reach it, and the StringJoiner argument belongs to case 25. That comment is rewritten.

The header comment has the same problem. It says kinds 1 to 24 have their own conversions and that every other value takes the default branch. It has to describe the new contract instead. Kinds 1 to 25 have their own conversions, with 25 being the StringJoiner one. Kind 0 still ignores its input and returns a new empty ArrayList. Anything else is refused by the constructor. The field's javadoc also gains the range, because `kind` is public and readers of the field can now rely on it being between 0 and the maximum.

The comment on `case 0` still holds. It has no body, control leaves the switch, and it reaches the empty list below. I extend it slightly to state that every other kind returns or throws inside the switch. The trailing `return new ArrayList()` is therefore kind 0's alone. That matters now that the default no longer returns a value.

Two examples show the difference. Take a StringJoiner built with delimiter "," and one element "a". Today, `new FeedbackMapper(-1).apply(joiner)` returns "a". After the change, `new FeedbackMapper(-1)` itself throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 25", and no apply ever happens. By contrast, `new FeedbackMapper(25).apply(joiner)` returns "a" both today and after the change, because 25 now names that conversion explicitly. A third case is `new FeedbackMapper(30).apply(somePath)`. Today that builds fine and then throws ClassCastException inside apply. After the change it throws IllegalArgumentException at construction, before any path is involved.

Nothing changes for kinds 0 to 24. Their cases are untouched, their casts and return values are the same, and the constructor accepts them exactly as before. The change is therefore invisible to any correct caller using those codes. The only callers who notice are those passing a negative kind or a kind above 25. For them the failure moves from apply time to construction time, or from silent success to an exception. That is the point of the change. The `uses` search turned up no other file constructing this class by name. Still, any reflective or config-driven construction elsewhere would probably want the same early failure.

I deliberately do not touch how `apply` reports wrong argument types. A ClassCastException for a Path handed to kind 24 is still a ClassCastException. Kind 12, kind 15 and kind 22 still return "null" for a null argument, and kind 11 still throws NullPointerException. Those behaviours are documented per case and are a separate question from whether the kind itself is meaningful.

A test should pin the boundaries exactly. Constructing with 0 and with 25 must succeed. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message should contain the rejected value. Kind 25 applied to a StringJoiner must return the joiner's string form. Kind 0 applied to anything, including null, must still return an empty ArrayList. One existing kind such as 3 should be checked to confirm it still produces a shallow copy, so the range check is shown not to disturb valid codes.

@@ -1,9 +1,11 @@
 /*
  * One Function class whose conversion is chosen by the kind code given to the constructor. apply
  * casts its argument to the type that kind expects and returns the converted value, so a wrong
- * argument type fails with ClassCastException. Kinds 1 to 24 each have their own conversion. Kind
- * 0 ignores its input and returns a new empty ArrayList, and every other value, negative or above
- * 24, takes the default branch.
+ * argument type fails with ClassCastException. Kinds 1 to 25 each have their own conversion, kind
+ * 25 being the StringJoiner conversion. Kind 0 ignores its input and returns a new empty
+ * ArrayList. Any other value, negative or above 25, is rejected by the constructor with
+ * IllegalArgumentException, so a mistyped kind fails where the instance is made rather than on
+ * its first apply.
  */
 package app.feedback;
 
@@ -34,20 +36,33 @@
 
 public final class FeedbackMapper implements Function {
     /**
-     * Fixed at construction, so an instance always applies the same conversion.
+     * Highest kind code the constructor accepts; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 25;
+
+    /**
+     * Fixed at construction, so an instance always applies the same conversion. Always between 0
+     * and MAX_KIND inclusive.
      */
     public final int kind;
 
     public FeedbackMapper(int n) {
+        if (n < 0 || n > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + n + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            // Listed first but still reached only when no case matches; such instances need a
-            // StringJoiner argument.
+            // The constructor only admits kinds 0 to MAX_KIND, each of which has its own case, so
+            // no instance reaches this branch. It throws rather than guessing a conversion, since
+            // falling out of the switch would hand back the empty list that belongs to kind 0.
             default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
+            case 25: {
                 return ((StringJoiner)object).toString();
             }
             case 24: {
@@ -129,7 +144,8 @@
             case 1: {
                 return SevenZFile.a((Integer)object);
             }
-            // No body: control leaves the switch and reaches the empty list below.
+            // No body: control leaves the switch and reaches the empty list below. Every other
+            // kind returns or throws inside the switch, so only kind 0 gets here.
             case 0: 
         }
         return new ArrayList();
